The user-info test checks only half of what a page token guarantees. It shows that a token works for its own openid and fails for a made-up openid ending in "x". It never checks a real token held by one user against the real openid of another user, which is the mix-up that actually happens. The raw POST that fetches a page token is also written inline, so a second user-info case would have to copy it. I want a case where two separately fetched page tokens cannot stand in for each other, with the token fetch shared between the cases.

The user-info test starts by building the URL of the WeChat stand-in's oauth2 access_token endpoint, made from `wxUrl`, the fixed app id and secret, a page code of "page" plus the current milliseconds, and grant_type authorization_code. It posts to that URL with `SSLClient.doPost` and parses the answer with `JSONObject.parseObject`. It passes the access_token and openid from that JSON to `wxQryUserBaseInfo` with operType 2 and expects "0000". It then adds "x" to the openid and expects 4811, errcode 40001, and a description starting "invalid credential".

That negative case leaves a gap. An openid with "x" appended matches no user at all, so the refusal might only mean "unknown openid" and not "this token belongs to someone else". The inline comment claims the refusal happens because the token no longer matches its user. To pin that down properly, the openid should be a real one that the stand-in issued for a different page code. An adapter that mixed up tokens and users, for example by checking only that the token is valid and that the openid exists, would pass the current test and fail the new one.

The new case needs a second page token. The fetch is one long expression with the code placed in the middle of a string literal. Copying it would give two URL builders that could drift apart. I will move it into a private helper that takes the page code and returns the parsed `JSONObject`. The helper cannot be static like `loginCheck`, because it reads the injected `wxUrl` field. The URL it builds is the same string as before. The old code wrote "code=page" and then appended the milliseconds, and now the caller passes "page" plus the milliseconds as the code. For a code such as page1700000000000, both versions post to the same path with the same query. The existing test therefore sends the same request and runs the same assertions.

I considered getting the second token through `wxOfficalAccountGetToken` with operType 2 and a jsCode, since that adapter already trades page codes. Only `getRespCode` and `getRespDesc` are used on its response here, so I cannot rely on how it exposes the openid or access token. The raw POST returns fields whose names the existing test already depends on, which makes it the safer basis for this case.

The new test takes one timestamp and builds two codes from it: "page" plus the timestamp, and the same string with "x" added. This follows the login test, where a code with one extra character must give a different openid. So the first assertion is that the two openids differ. Without that, the swap below would prove nothing. Next, the second token with its own openid must return "0000", which shows that the second token works before it is used in the swap. Finally, the first user's access token is sent with the second user's openid, and the result must be 4811, errcode 40001, and a description starting "invalid credential". These are the same three checks the existing refusal uses. I am keeping the description check as a prefix, as the existing test does, because the stand-in probably appends extra detail after that wording.

Here is an example with a timestamp of 1700000000000. The codes are page1700000000000 and page1700000000000x. Today nothing checks the pair: the only negative input is an openid with "x" appended, which never was a user's openid. Under the new case, the second user's token with the second user's openid must give "0000". The first user's token with the second user's openid must give 4811 and errcode 40001. If the adapter only checked that each value was valid on its own, that call would return "0000" and the test would fail there.

Both codes share the timestamp, and the added "x" keeps the codes within one run distinct. They are also fresh across runs, which is what the file header says each run relies on. Because a single timestamp is taken once instead of calling `System.currentTimeMillis()` twice, the two codes always differ by exactly the extra "x". Two separate calls could produce codes that differ in unpredictable ways.

No checks are dropped. The existing user-info test keeps all its assertions. The only change to it is that the fetch now goes through the helper. Its comment loses the clause about relying on the access_token and openid fields, because that remark now lives on the helper's javadoc and applies to both user-info tests.

Two comments become false and must be updated. The file header says that the user-info test (singular) fetches a page token and hands it to the adapter. It should now say that the user-info tests fetch page tokens, and mention the case where one user's token is paired with another user's openid. The javadoc on `wxUrl` says "Only the user-info test uses it". It will say "tests" and "page tokens".

The login-check and official-account tests, the `loginCheck` builder, and the autowired services stay as they are. No new import is needed, because `JSONObject`, `SSLClient`, `assertNotEquals` and the response BO types are already imported.

@@ -2,8 +2,9 @@
  * Calls the three WeChat adapters directly and checks both successes and WeChat errors. Errors
  * come back as response code 4811 with WeChat's errcode and message rather than as exceptions.
  * Login and page codes carry the current time, so each run asks with a fresh code. The user-info
- * test first gets a page token by posting straight to the configured WeChat address with
- * SSLClient, then hands that token's access token and openid to the adapter.
+ * tests first get page tokens by posting straight to the configured WeChat address with
+ * SSLClient, then hand their access tokens and openids to the adapter, including a token paired
+ * with another user's openid.
  */
 package com.zenronix.umc.external;
 
@@ -41,8 +42,8 @@
     @Autowired
     private UmcExternalWxQryUserBaseInfoService qryUserBaseInfoService;
     /**
-     * The WeChat base address comes from configuration. Only the user-info test uses it, to fetch
-     * a token without going through an adapter.
+     * The WeChat base address comes from configuration. Only the user-info tests use it, to fetch
+     * page tokens without going through an adapter.
      */
     @Value("${WX_LOGIN_URL}")
     private String wxUrl;
@@ -87,10 +88,8 @@
 
     @Test
     void readsTheUserOfAPageToken() {
-        // The token comes from a raw POST with grant_type authorization_code, so this test relies
-        // on the access_token and openid fields of that JSON answer.
-        JSONObject token = JSONObject.parseObject(SSLClient.doPost(wxUrl + "/sns/oauth2/access_token?appid=umc-wx-app&secret=umc-wx-secret&code=page"
-                + System.currentTimeMillis() + "&grant_type=authorization_code"));
+        // The token comes from a raw POST with grant_type authorization_code.
+        JSONObject token = pageToken("page" + System.currentTimeMillis());
         UmcExternalWxQryUserBaseInfoReqBO req = new UmcExternalWxQryUserBaseInfoReqBO();
         req.setOperType(2);
         req.setAccessToken(token.getString("access_token"));
@@ -101,6 +100,30 @@
         req.setOpenId(token.getString("openid") + "x");
         // Changing the openid makes the token not match its user, giving errcode 40001 and a
         // description beginning "invalid credential".
+        UmcExternalWxQryUserBaseInfoRspBO refused = qryUserBaseInfoService.wxQryUserBaseInfo(req);
+        assertEquals("4811", refused.getRespCode());
+        assertEquals(40001, refused.getErrcode());
+        assertTrue(refused.getRespDesc().startsWith("invalid credential"), refused.getRespDesc());
+    }
+
+    @Test
+    void refusesAPageTokenWithAnotherUsersOpenId() {
+        // One timestamp for both codes, so they differ by exactly one extra character.
+        long now = System.currentTimeMillis();
+        JSONObject first = pageToken("page" + now);
+        JSONObject second = pageToken("page" + now + "x");
+        // Two page codes must stand for two different users, as two login codes do.
+        assertNotEquals(first.getString("openid"), second.getString("openid"));
+
+        UmcExternalWxQryUserBaseInfoReqBO req = new UmcExternalWxQryUserBaseInfoReqBO();
+        req.setOperType(2);
+        req.setAccessToken(second.getString("access_token"));
+        req.setOpenId(second.getString("openid"));
+        assertEquals("0000", qryUserBaseInfoService.wxQryUserBaseInfo(req).getRespCode());
+
+        // The first user's real token with the second user's real openid is refused like a
+        // mismatched token: errcode 40001 with a description beginning "invalid credential".
+        req.setAccessToken(first.getString("access_token"));
         UmcExternalWxQryUserBaseInfoRspBO refused = qryUserBaseInfoService.wxQryUserBaseInfo(req);
         assertEquals("4811", refused.getRespCode());
         assertEquals(40001, refused.getErrcode());
@@ -119,4 +142,13 @@
         req.setJsCode(jsCode);
         return req;
     }
+
+    /**
+     * Trades a page code for a page token by a raw POST to the configured WeChat address, so the
+     * user-info tests rely on the access_token and openid fields of that JSON answer.
+     */
+    private JSONObject pageToken(String code) {
+        return JSONObject.parseObject(SSLClient.doPost(wxUrl + "/sns/oauth2/access_token?appid=umc-wx-app&secret=umc-wx-secret&code="
+                + code + "&grant_type=authorization_code"));
+    }
 }
